When sending a crash report fails, the original crash never reaches the previously installed handler. This happens if building the request throws or the wait for the upload is interrupted. The reporting failure propagates instead, so the platform's normal crash handling is skipped. The crash should always be passed on, whatever happens while reporting it.

Today the whole body of uncaughtException sits in one try whose catch hands every Throwable to rethrow. Inside the else branch the code renders the trace, does the dedupe lookup and builds the multipart request. It enqueues the call, waits on the latch, and only then calls previousHandler. The dedupe query has its own catch, but nothing else on the reporting path does. Suppose Net.baseUrl is empty or malformed. Then requestBuilder.url(Net.baseUrl + "/crash") throws IllegalArgumentException. The same happens if latch.await is interrupted, with InterruptedException. In both cases execution jumps straight to rethrow and previousHandler.uncaughtException(thread, ex) is never reached. An exception thrown out of an uncaught-exception handler is ignored by the runtime. So the original crash is lost, and the platform handler that would normally end the process probably never runs.

I want the reporting work to be best effort and the hand-off to be guaranteed. I'll wrap the reporting part of the else branch in its own try and catch. Failures there are printed, in the same way the dedupe query already prints its failure, and control falls through to the previousHandler call. A finally block that calls previousHandler would also reach it. But the reporting error would then be rethrown after a handler that on Android usually never returns, and that adds nothing. The null checks stay outside the inner try, so they still propagate through rethrow. Exceptions thrown by previousHandler itself also still propagate. The leading comment describes everything propagating, so it has to be reworded.

Interruption needs its own catch. If the crashing thread is interrupted while waiting on the latch, I restore the interrupt flag with Thread.currentThread().interrupt(), stop waiting and pass the crash on. In that case the callback may still fire later on the dispatcher thread and store the md5, which is harmless.

Take the empty base URL. Today url("/crash") throws and previousHandler is skipped. With the change, the IllegalArgumentException is printed and previousHandler receives the original thread and ex. When the trace was already recorded, nothing differs: no request is made and the crash is passed on as before. A test should install a recording previous handler, force request building to fail, and check that the handler still receives the original exception.

@@ -43,14 +43,16 @@
     
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        // Everything inside, including the InterruptedException that latch.await can throw, is
-        // passed to rethrow and propagates unchanged.
+        // The null checks and failures of the previous handler itself are passed to rethrow and
+        // propagate unchanged. Failures while reporting, including the InterruptedException that
+        // latch.await can throw, are caught below so the crash still reaches the previous handler.
         try {
         if (thread == null) {
             throw new NullPointerException("Parameter specified as non-null is null: parameter thread");
         } else if (ex == null) {
             throw new NullPointerException("Parameter specified as non-null is null: parameter ex");
         } else {
+            try {
             final StringWriter stringWriter = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(stringWriter);
             // The writers are closed before toString; StringWriter keeps its buffer after close,
@@ -125,6 +127,15 @@
                     latch.await();
                 }
             }
+            }
+            catch (InterruptedException interrupted) {
+                // Stop waiting for the upload, keep the interrupt visible and still pass the crash on.
+                Thread.currentThread().interrupt();
+            }
+            catch (Throwable reportError) {
+                // A failure while reporting must not keep the original crash from the previous handler.
+                reportError.printStackTrace();
+            }
             // Null when no default handler existed at construction; the exception is then not
             // passed on.
             final Thread.UncaughtExceptionHandler previousHandler = this.previousHandler;
